When the scheduler rejects work, ExecutorDispatcher always hands it to the shared FallbackExecutor. That choice is fixed inside dispatch, dispatchYield and submitTask, so a dispatcher built on this class cannot send rejected work elsewhere, count it or fail loudly without replacing the whole method, including the normal path.

Let subclasses decide what happens to rejected work, separately for plain dispatch, yield dispatch and raw task submission, and let them see the rejection that caused it. Dispatchers that do not customise anything, DefaultDispatcher included, must behave exactly as they do today. The documentation should say what a custom handler owes the rejected work.

All three entry points have the same shape: they call coroutineScheduler.dispatch, catch RejectedExecutionException, and call FallbackExecutor.instance directly from the catch block. The caught exception e is never used, so the reason for the rejection is lost at that point. The normal path and the rejection path sit in one method body, and a subclass that wants to change only the second has to override both. It would then need the scheduler itself to reproduce the normal path, and coroutineScheduler is probably not open to subclasses.

The class is meant to be extended: DefaultDispatcher is an object that derives from ExecutorDispatcher with no constructor arguments, and limitedParallelism is called on it. The natural extension point is therefore a protected open method that is called from each catch block and whose default body is the call that stands there now. I prefer this to a handler passed to the constructor, because a handler object would have to cover three different operations and would add a parameter that DefaultDispatcher has no use for.

I want three methods, not one. The fallback calls really differ: dispatch uses FallbackExecutor.instance.dispatch, dispatchYield uses FallbackExecutor.instance.dispatchYield, and submitTask uses enqueue on a task wrapped by createTask. A single method taking a Runnable would either lose the yield distinction or need a flag to restore it, and it would have no good place for the Schedulable. So onDispatchRejected and onYieldRejected take the context and the block, while onTaskRejected takes the task and its taskContext. Each one also receives the RejectedExecutionException as cause, so an override can rethrow it or record it.

For raw tasks I pass task and taskContext before wrapping, and the default body keeps the createTask call. That way the wrapping happens only when the default fallback is used, and an override still sees both values. The drawback is that an override has no direct way to build the wrapped task itself. If it ran the bare task, whatever depends on the task context would probably be skipped, and a LimitedDispatcher may well depend on it. The KDoc therefore tells implementers that the context must travel with the task, and that calling super does this. The fair flag is not passed on, since the present fallback ignores it as well.

Take a rejected dispatch(c, b). Today it always ends in FallbackExecutor.instance.dispatch(c, b). Afterwards a dispatcher without overrides makes the same call with the same c and b, one method deeper. If a subclass overrides onDispatchRejected to add the block to its own queue, that queue receives b and the shared fallback receives nothing. For a rejected submitTask(t, s, true), the default result is still enqueue(createTask(t, s)), now made from onTaskRejected.

Exceptions need some care. The new methods run inside the catch block, not inside the try, so a RejectedExecutionException thrown by an override reaches the caller and is not caught a second time. This is what makes a fail-loudly policy possible by throwing cause. The opposite risk is an override that silently drops a block: the coroutine behind it would then never resume. The KDoc on the first method states that the block has to be run somewhere or the failure reported by throwing.

Source compatibility looks safe. The public signatures of dispatch, dispatchYield and submitTask do not change, and the new members are protected with default bodies, so DefaultDispatcher needs no changes. The only conflict would be a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. The header comment, which says that each path has its own fallback call, should also mention that subclasses can override it.

Tests should force a rejection on each of the three paths and check that only the matching method is called, with the same arguments and the thrown exception as cause. Another test should leave everything at its default and check that rejected work still runs through FallbackExecutor. A last one should throw cause from an override and expect it at the call site. How to make the scheduler reject in a test still has to be checked in CoroutineScheduler.

@@ -2,8 +2,8 @@
  * Coroutine dispatcher that sends work to its own CoroutineScheduler, which is built from the pool
  * settings. When the scheduler throws RejectedExecutionException, the work goes to
  * FallbackExecutor's shared instance instead. Plain dispatch, yield dispatch and raw task
- * submission each have their own fallback call. limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher.
+ * submission each have their own fallback call, made from a method that a subclass can override to
+ * handle rejected work itself. limitedParallelism wraps this dispatcher in a LimitedDispatcher.
  */
 package com.zentelix.android
 
@@ -34,7 +34,7 @@
         try {
             coroutineScheduler.dispatch(block)
         } catch (e: RejectedExecutionException) {
-            FallbackExecutor.instance.dispatch(context, block)
+            onDispatchRejected(context, block, e)
         }
     }
 
@@ -43,7 +43,7 @@
             // Same as dispatch but passes tailDispatch = true to the scheduler.
             coroutineScheduler.dispatch(block, tailDispatch = true)
         } catch (e: RejectedExecutionException) {
-            FallbackExecutor.instance.dispatchYield(context, block)
+            onYieldRejected(context, block, e)
         }
     }
 
@@ -60,9 +60,44 @@
         try {
             coroutineScheduler.dispatch(task, taskContext, fair)
         } catch (e: RejectedExecutionException) {
-            // The task is first wrapped by createTask so that its task context travels into the
-            // fallback queue.
-            FallbackExecutor.instance.enqueue(coroutineScheduler.createTask(task, taskContext))
+            onTaskRejected(task, taskContext, e)
         }
     }
+
+    /**
+     * Handles a block that the scheduler rejected in [dispatch]. An override must see to it that
+     * the block runs, or throw (for example [cause]); a dropped block never resumes its coroutine.
+     */
+    protected open fun onDispatchRejected(
+        context: CoroutineContext,
+        block: Runnable,
+        cause: RejectedExecutionException
+    ) {
+        FallbackExecutor.instance.dispatch(context, block)
+    }
+
+    /**
+     * Same as [onDispatchRejected], but for a block rejected in [dispatchYield].
+     */
+    protected open fun onYieldRejected(
+        context: CoroutineContext,
+        block: Runnable,
+        cause: RejectedExecutionException
+    ) {
+        FallbackExecutor.instance.dispatchYield(context, block)
+    }
+
+    /**
+     * Same as [onDispatchRejected], but for a task rejected in [submitTask]. The task context must
+     * travel with the task; calling super takes care of that.
+     */
+    protected open fun onTaskRejected(
+        task: Runnable,
+        taskContext: Schedulable,
+        cause: RejectedExecutionException
+    ) {
+        // The task is first wrapped by createTask so that its task context travels into the
+        // fallback queue.
+        FallbackExecutor.instance.enqueue(coroutineScheduler.createTask(task, taskContext))
+    }
 }
